The play-info change callback can only reach one listener at a time. Setting a second listener silently disconnects the first, so two screens cannot both follow track changes.

The listener lists are also fragile:

- A time or music-list listener that unregisters itself from inside its own callback can throw ConcurrentModificationException or cause the next listener to be skipped.
- Registration from another thread is not safe.
- One listener that throws stops delivery to every listener after it, and the exception reaches the code reporting the event.

Any number of play-info listeners should be supported. Every registered listener should get each event, whatever the other listeners do. The existing single-listener setter should keep working as it does now.

The manager fans out three kinds of playback events. `onPlayTimeUpdate` and `onMusicListChange` walk plain `ArrayList`s with an enhanced for loop. `onPlayInfoChange` hands the info to a single `playMusicInfoChangeListener` field, and `setOnPlayMusicInfoChangeListener` overwrites that field. So a second part of the app cannot observe track changes without knocking the first one off. `MusicPlayerControlService` gets this singleton through `getInstance`, and other parts of the SDK probably do too. A shared singleton with one slot for the most interesting event is a real gap.

The list-based events have a different problem, which comes from iterating an `ArrayList` while it can change. Take a single time listener that calls `removeTimeUpdateListener(this)` inside `onTimeUpdate`. After the removal the size is 0, but the iterator cursor is 1. `hasNext` compares cursor against size, sees 1 != 0, and `next()` throws ConcurrentModificationException out of `onPlayTimeUpdate`.

With two listeners where the first removes itself, the size drops to 1 while the cursor is also 1. The loop then ends quietly and the second listener misses that tick.

With three listeners, the same removal leaves cursor 1 and size 2, and `next()` throws. Adding a listener from inside a callback throws on the next step as well.

The comment above the loop warns about this, but the behaviour is a trap rather than a contract. On top of that, registration does contains-then-add on an unsynchronised list. Registration probably happens on the UI thread while the callbacks arrive from the update service's thread, so a concurrent add during dispatch is the same failure.

My fix for the lists is to make all of them `CopyOnWriteArrayList`s. Iteration then runs over a snapshot taken when the loop starts, and structural changes during the loop cannot disturb it.

For the same single listener that removes itself, the new code finishes the tick normally, and the listener is simply not called on the next update. For the two-listener case, both listeners in the snapshot receive the current tick. If the first listener removes the second, the second still gets this tick and stops from the next one. That is the usual snapshot semantic and I think it is the least surprising.

Write cost is not a concern here. Registration is rare and dispatch happens every progress tick, which is exactly the read-mostly case copy-on-write is meant for.

I considered the alternative of copying the list into a fresh array at the top of each dispatch method. It would fix re-entrancy, but it leaves registration itself racy, and it allocates on every progress tick.

Wrapping every method in `synchronized` would be worse. A listener callback would run while holding the lock, and a listener that touches the manager from another thread could deadlock.

Declaring the fields as `CopyOnWriteArrayList` rather than `List` also gives me `addIfAbsent`. That makes the existing "ignore null and duplicates" rule atomic instead of a check-then-act sequence. Removal no longer needs the `contains` pre-check, because `remove` on a missing element just returns false. Removing a listener that was never added therefore stays a silent no-op, as before.

The `null != timeUpdate` style checks become redundant once the fields are final. The lists are private and never reassigned, so I drop those checks from the registration methods rather than keep dead conditions.

For play info, I keep the setter's slot exactly as it is and add a list beside it. `setOnPlayMusicInfoChangeListener` still replaces only what the setter installed, and passing null still clears that slot. Existing callers of the setter see no difference.

New `addOnPlayMusicInfoChangeListener` and `removeOnPlayMusicInfoChangeListener` methods manage the list. They follow the same null-and-duplicate rules as the time and music-list registrations, so the three families behave alike. Callers must use these two names, so they are part of the public surface.

I deliberately do not fold the setter's listener into the list. If I did, a listener registered both ways would share one entry. Replacing it through the setter would then also unregister the copy the caller had explicitly added.

Keeping the slot separate raises one edge case. The same object could be set through the setter and also added to the list, and I do not want it told twice. `onPlayInfoChange` therefore reads the slot once into a local, notifies it first, and then walks the list, skipping any entry that is the same object.

I also make the slot `volatile`. The setter and the dispatcher probably run on different threads, and the local read keeps the null check and the call consistent even if the setter runs in between.

The delivery order is: the setter's listener, then added listeners in registration order. A null `musicInfo` is still dropped without logging, and a non-null one is still logged before delivery.

The last weakness is isolation. Today, a `RuntimeException` thrown by any listener escapes the loop. Every later listener misses the event, and the exception propagates into whatever called `onPlayTimeUpdate`, `onMusicListChange` or `onPlayInfoChange`, which is probably the component feeding updates from the device.

With several independent subscribers this matters much more: one buggy screen would silence the others. I wrap each individual callback in a try/catch for `RuntimeException`, log it with `Log.e` under `TAG` in the same Chinese-message style the file uses, and continue.

I catch only `RuntimeException`, not `Throwable`, so Errors such as OutOfMemoryError still surface. This is a behaviour change a caller of the protected callbacks could notice, because they no longer see listener exceptions. The task states that outcome explicitly.

The music-list path keeps its logging and its early return for null or empty lists. Only the loop body changes.

Several comments now describe behaviour that will no longer hold, so they have to change. These are the warning about ConcurrentModificationException above the time loop, the play-info dispatch comment, the setter's Javadoc and the field documentation. The registration comments about `equals`-based deduplication remain true, because `addIfAbsent` and `remove` both use `equals`.

I need one new import, `java.util.concurrent.CopyOnWriteArrayList`. I leave the existing `java.util` imports where they are.

Tests should pin down several things:

- A lone time listener removing itself inside `onTimeUpdate` completes without an exception and is not called on the following update.
- With two listeners, when the first removes the second, both receive the current tick and only the first receives the next.
- A listener added during a callback starts receiving events from the next dispatch.
- A throwing listener does not prevent a later one from being called, and `onPlayInfoChange` returns normally.
- For play info, two added listeners both receive an event in order, after the setter's listener.
- Calling the setter again replaces only the setter's listener.
- Passing null to the setter leaves added listeners receiving events.
- An object both set and added is notified exactly once per event.
- Adding the same listener twice still yields one notification per event.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 远程音频操作业务管理<br/><br/>
@@ -97,17 +98,25 @@
     /**
      * 音乐+状态信息(时间，音量)
      */
-    private List<onTimeUpdateListener> timeUpdate = new ArrayList<>();
+    private final CopyOnWriteArrayList<onTimeUpdateListener> timeUpdate = new CopyOnWriteArrayList<>();
     /**
      * Receives whole-list updates from onMusicListChange. Registration rejects null and
      * duplicates, so each listener is notified at most once per update, in the order it was added.
-     */
-    private List<onMusicListUpdateListener> musicListUpdateListenerList = new ArrayList<>();
-    /**
-     * Holds at most one listener; setOnPlayMusicInfoChangeListener replaces it, and while it is
-     * null onPlayInfoChange only logs.
-     */
-    private OnPlayMusicInfoChangeListener playMusicInfoChangeListener = null;
+     * Like timeUpdate it is copy-on-write: dispatch walks a snapshot, so listeners may register or
+     * unregister from inside a callback or from another thread.
+     */
+    private final CopyOnWriteArrayList<onMusicListUpdateListener> musicListUpdateListenerList = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners registered through addOnPlayMusicInfoChangeListener, notified in the order they
+     * were added, after the one installed by setOnPlayMusicInfoChangeListener.
+     */
+    private final CopyOnWriteArrayList<OnPlayMusicInfoChangeListener> playMusicInfoChangeListenerList = new CopyOnWriteArrayList<>();
+    /**
+     * The single listener slot used by setOnPlayMusicInfoChangeListener, which replaces it. It is
+     * independent of playMusicInfoChangeListenerList; while both are empty onPlayInfoChange only
+     * logs.
+     */
+    private volatile OnPlayMusicInfoChangeListener playMusicInfoChangeListener = null;
     /**
      * Kept so the same online-music object that was attached to the Imp stays referenced by this
      * singleton.
@@ -119,10 +128,10 @@
      * 添加-播放进度监听
      */
     public void setOnTimeUpdateListener(onTimeUpdateListener listener) {
-        // The contains check uses equals, so adding a listener that is already registered leaves
-        // the list unchanged rather than delivering each tick twice.
-        if (null != listener && null != timeUpdate && !timeUpdate.contains(listener)) {
-            timeUpdate.add(listener);
+        // addIfAbsent uses equals and is atomic, so adding a listener that is already registered
+        // leaves the list unchanged rather than delivering each tick twice, even across threads.
+        if (null != listener) {
+            timeUpdate.addIfAbsent(listener);
         }
     }
 
@@ -130,8 +139,9 @@
      * 移除-播放进度监听
      */
     public void removeTimeUpdateListener(onTimeUpdateListener listener) {
-        // Removing a listener that was never added, or null, is a silent no-op.
-        if (null != listener && null != timeUpdate && timeUpdate.contains(listener)) {
+        // Removing a listener that was never added, or null, is a silent no-op. It is safe to call
+        // from inside onTimeUpdate; the removal takes effect from the next update.
+        if (null != listener) {
             timeUpdate.remove(listener);
         }
     }
@@ -142,8 +152,8 @@
      */
     public void setOnMusicListUpdateListener(onMusicListUpdateListener listener) {
         // Same rules as the time listeners: null and already-registered listeners are ignored.
-        if (null != listener && null != musicListUpdateListenerList && !musicListUpdateListenerList.contains(listener)) {
-            musicListUpdateListenerList.add(listener);
+        if (null != listener) {
+            musicListUpdateListenerList.addIfAbsent(listener);
         }
     }
 
@@ -152,8 +162,8 @@
      */
     public void removeMusicListUpdateListener(onMusicListUpdateListener listener) {
         // Removes one occurrence; since duplicates are never added, this fully unregisters the
-        // listener.
-        if (null != listener && null != musicListUpdateListenerList && musicListUpdateListenerList.contains(listener)) {
+        // listener. Removing an unknown listener, or null, is a silent no-op.
+        if (null != listener) {
             musicListUpdateListenerList.remove(listener);
         }
     }
@@ -666,11 +676,15 @@
      * @param areaType 区域类型
      */
     protected void onPlayTimeUpdate(int currTime, long totalTime, AreaType areaType) {
-        // Calls listeners synchronously in registration order. A listener that adds or removes a
-        // time listener from inside this callback makes ArrayList iteration throw
-        // ConcurrentModificationException.
+        // Calls listeners synchronously in registration order over a snapshot of the list, so a
+        // listener may add or remove time listeners from inside this callback; such changes apply
+        // from the next update. A listener that throws is logged and the rest are still notified.
         for (onTimeUpdateListener listener : timeUpdate) {
-            listener.onTimeUpdate(currTime, totalTime, areaType);
+            try {
+                listener.onTimeUpdate(currTime, totalTime, areaType);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "播放进度回调异常", e);
+            }
         }
     }
 
@@ -686,8 +700,13 @@
         if (TextUtils.isEmpty(musicList)) {
             return;
         }
+        // Snapshot iteration, with each listener isolated from failures of the others.
         for (onMusicListUpdateListener listener : musicListUpdateListenerList) {
-            listener.onMusicListUpdate(musicList);
+            try {
+                listener.onMusicListUpdate(musicList);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "音乐列表回调异常", e);
+            }
         }
     }
 
@@ -697,12 +716,29 @@
      * @param areaType
      */
     protected void onPlayInfoChange(PlayMusicInfo musicInfo, AreaType areaType) {
-        // A null musicInfo is dropped without logging. A non-null one is logged, then delivered
-        // only if a listener is set.
+        // A null musicInfo is dropped without logging. A non-null one is logged, then delivered to
+        // the listener installed by the setter (if any) and afterwards to every added listener in
+        // order. An object registered both ways is notified once. A listener that throws is
+        // logged and the rest are still notified.
         if (null != musicInfo) {
             Log.d(TAG, "播放信息改变：" + musicInfo.getMusicName() + "---musicId：" + musicInfo.getMusicId() + "---------------albumName:" + musicInfo.getAlbumName());
-            if(playMusicInfoChangeListener != null) {
-                playMusicInfoChangeListener.OnPlayInfoChange(musicInfo, areaType);
+            OnPlayMusicInfoChangeListener single = playMusicInfoChangeListener;
+            if (single != null) {
+                try {
+                    single.OnPlayInfoChange(musicInfo, areaType);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "播放信息回调异常", e);
+                }
+            }
+            for (OnPlayMusicInfoChangeListener listener : playMusicInfoChangeListenerList) {
+                if (listener == single) {
+                    continue;
+                }
+                try {
+                    listener.OnPlayInfoChange(musicInfo, areaType);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "播放信息回调异常", e);
+                }
             }
         }
     }
@@ -917,9 +953,37 @@
     }
 
     /**
-     * Replaces any earlier listener rather than adding one; passing null stops play-info delivery.
+     * Replaces any listener earlier installed by this method rather than adding one; passing null
+     * clears it. Listeners registered through addOnPlayMusicInfoChangeListener are not affected and
+     * keep receiving play-info changes.
      */
     public void setOnPlayMusicInfoChangeListener(OnPlayMusicInfoChangeListener playMusicInfoChangeListener) {
         this.playMusicInfoChangeListener = playMusicInfoChangeListener;
     }
+
+    /**
+     * 添加-播放信息监听
+     * <p>
+     * Unlike setOnPlayMusicInfoChangeListener this keeps earlier listeners: every added listener is
+     * notified, in the order it was added, after the one installed by the setter. Null and
+     * already-added listeners are ignored. Safe to call from inside a callback.
+     */
+    public void addOnPlayMusicInfoChangeListener(OnPlayMusicInfoChangeListener listener) {
+        if (null != listener) {
+            playMusicInfoChangeListenerList.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除-播放信息监听
+     * <p>
+     * Removes a listener added through addOnPlayMusicInfoChangeListener; removing an unknown
+     * listener, or null, is a silent no-op. The listener installed by
+     * setOnPlayMusicInfoChangeListener is cleared by passing null to the setter instead.
+     */
+    public void removeOnPlayMusicInfoChangeListener(OnPlayMusicInfoChangeListener listener) {
+        if (null != listener) {
+            playMusicInfoChangeListenerList.remove(listener);
+        }
+    }
 }
